When a scanned QR code has a type the app does not handle, nothing happens and the user gets no sign that the scan was read. A type that is missing or not a number makes the search throw instead. Both cases should end the same way: the user is told that this kind of code is not supported. Codes of types 1, 2, 4 and 5 should keep working exactly as they do now.

Today `deal` switches on `Integer.parseInt(qrCode.t)`. Types 1 and 2 forward to `PierInfoFragment`, type 4 forwards to `publicPierGridFragment`, and type 5 goes through `getCoupon`. The `default` branch only breaks. The comment above the switch already admits both gaps: unlisted types are dropped silently, and a non-numeric type makes `parseInt` throw. For someone pointing the camera at a code, both look like the scanner did nothing, or they surface as whatever a caller does with an exception from `searcher`. `CaptureActivity` and `RentingListFragment` both call `searcher` with the raw scan result, so both screens share this behaviour.

I want one outcome for all unusable codes, and the controller already has the right channel. `iqc.toast` is how `getCoupon` shows the server's message, and it probably takes a plain String. So the `default` branch will call a small `unsupported` method. It logs the raw type with `Log.w` and toasts a fixed message held in a constant, worded in Chinese to match the existing exception text in the constructor. The type is read through a static `parseType` helper. It returns -1 for null or for text that is not a number, and -1 is not a listed case, so those codes also fall into `default`. I could instead catch `NumberFormatException` in `searcher` and toast there. That would split the "unsupported" handling across two methods and would also catch failures that have nothing to do with the type. Keeping it inside the switch puts every routing decision in `deal`.

Some things are deliberately left alone. `ZensaRen.parser` failures are still rethrown from `searcher`, because those mean the text could not be read as a code at all, and callers probably already handle that. I don't close the activity in the unsupported case the way the coupon callback does. On the capture screen, leaving it open lets the user scan again. The only change a caller would notice is that a non-numeric or missing `t` no longer throws out of `searcher` and shows the toast instead. I accept that, and the task asks for it. Numeric strings still parse exactly as before: I don't trim, so " 1" becomes -1 and counts as unsupported, where before it threw.

Some examples. With `t` = "3`, the current code does nothing and shows nothing. The new code logs "unsupported qrcode type: 3" and toasts the message. With `t` = "abc", the current code throws `NumberFormatException` from `searcher`. The new code hits `default` and toasts the same message. With `t` = "5", both versions call `getCoupon`, and with "4" both forward to the grid fragment.

A test should cover several things. `parseType` should return the number for "1", "2", "4" and "5", and -1 for null, "", "abc" and "1.5". `deal` should call `toast` exactly once, with the constant, for types 3 and "abc", and never call `forward` or `post` in those cases. Types 1, 2, 4 and 5 should still reach `forward` or `post` and never call `toast` directly. The comment above the switch has to be reworded, since it would otherwise still say that bad types throw and unlisted ones give no feedback.

@@ -53,9 +53,9 @@
 	public void deal(QRCode qrCode){
 		Bundle args = new Bundle();
 		args.putSerializable("QRCODE", qrCode);
-		// The type field must be numeric; otherwise parseInt throws. Unlisted types are ignored
-		// without any feedback.
-		switch (Integer.parseInt(qrCode.t)) {
+		// A missing or non-numeric type, like any unlisted type, falls into the default branch,
+		// which tells the user the code is not supported.
+		switch (parseType(qrCode.t)) {
 		case 1:
 		case 2:
 		{
@@ -73,8 +73,34 @@
 		}
 		break;
 		default:
+		{
+			unsupported(qrCode);
+		}
 			break;
 		}
+	}
+	
+	static final String UNSUPPORTED_MSG = "暂不支持该类型的二维码.";
+	
+	/**
+	 * Reads the code's type as a number. A missing or non-numeric type gives -1, so that it falls
+	 * into the unsupported branch of deal instead of throwing.
+	 */
+	static int parseType(String t){
+		if(t==null) return -1;
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells the user that the scanned code is not one the app can handle.
+	 */
+	void unsupported(QRCode qrCode){
+		Log.w(Tag, "unsupported qrcode type: " + qrCode.t);
+		iqc.toast(UNSUPPORTED_MSG);
 	}
 	
 	/**
